The captions button keeps using whatever it was first composed with. If it is recomposed with a different action, the icon follows the new action, but a click delivered through the clip frame still triggers the first one. If the clip frame changes, or only becomes available later, the button's click handler is never registered with the new frame and stays with the old one. Clicks from the frame should always reach the action currently displayed, and the handler should belong only to the current frame, with an up-to-date focus state. Behaviour with an unchanged action and frame should stay as it is.

The captions button has two ways to be clicked. One is the debounceClickable modifier on the Box, and the other is debouncedCaptionAction, a ClickDebouncer that is handed to the clip frame through addAction. Both are meant to call onClick on the same action that supplies the icon. That holds on the first composition, but the second path does not keep up when the inputs of the composable change.

The first cause is the remember call without keys around the ClickDebouncer. Its onClickAction lambda captures the action parameter of the composition in which it was created, and remember returns that same instance on every later recomposition. The captionsVisible and icon values, in contrast, are computed from the current action each time. Suppose the button is first composed with action A and is then recomposed with action B. The icon now comes from B, yet a click that arrives through the frame still runs A.onClick(), so the button shows one state and toggles another.

The second cause is DisposableEffect(Unit). The effect body runs once and captures the clipFrame value of that moment. If that value is frame F1 and a later recomposition sees F2, F1 keeps the debouncer and F2 never receives it. If the first value is null, addAction is skipped by the safe call, and it is never attempted again when a frame appears. I do not know how often the surrounding code swaps either input while the button stays in composition, but nothing in these lines prevents it.

For the action I use rememberUpdatedState and read the result inside the onClickAction lambda. The obvious alternative is remember(action), which would build a new ClickDebouncer for every new action. That would also force the effect to remove and add the debouncer each time, and it would probably discard whatever debounce timing the object holds, so a second click right after a change could get through. Keeping one instance and looking the action up at click time avoids both effects. With the example above, a click from the frame after the recomposition runs B.onClick().

I pass the same currentAction to the debounceClickable lambda. That lambda is created anew on recomposition, so it probably calls the right action already, but this depends on whether the modifier keeps an earlier lambda internally, which still has to be checked. Reading through the updated state makes the answer irrelevant, and it keeps the two click paths visibly identical. For an unchanged action the result is the same as today.

For the frame, the effect becomes keyed on clipFrame. When the value goes from F1 to F2, Compose first runs the onDispose block of the old effect, whose captured clipFrame is still F1, so removeAction goes to the frame that actually holds the debouncer. Then the new effect calls addAction on F2. Going from null to F1 skips the removal and performs the addition, and going from F1 to null does the reverse. The debouncer itself does not need to be a key, because remember never replaces it. A recomposition with an equal frame does not restart the effect, so there is no repeated registration.

Re-registration makes the focus handling matter more. At present onFocusChanged is attached only when clipFrame is not null, so once the frame goes away, nothing records focus changes, and debouncedCaptionAction.isHandlingClick keeps its last value. If it is true when the frame disappears and focus is lost in the meantime, the debouncer could be added to the next frame while still marked as focused. Compose may well report the current state when the modifier is attached again, but I prefer that the registration does not depend on that order. Attaching onFocusChanged unconditionally keeps the flag current at all times.

I also considered clearing the flag in onDispose, and that would be wrong. In a direct change from F1 to F2, the icon can keep its focus throughout, and no focus change would then arrive to set the flag back to true. Without a frame, the unconditional callback only writes the isHandlingClick state and a property of a debouncer that is not registered anywhere, so it has no effect on clicks. The conditional helper is then no longer called in this code, so its import goes too.

A Compose test should recompose the button with a second action and check that the debouncer held by the frame calls only the second onClick. Another should switch from one frame to another and from null to a frame, asserting that each frame gets exactly one addAction and that the old one gets a matching removeAction. A last case should keep both inputs constant across several recompositions and expect a single registration, followed by one removal when the button leaves composition.

@@ -1,7 +1,9 @@
 /*
  * Renders the captions toggle button. Its icon follows the action's visible flow, taps go through
  * a debounced clickable, and a ClickDebouncer wrapping the same onClick is registered with the
- * current clip frame for as long as the button stays in composition.
+ * current clip frame for as long as the button stays in composition. If the button is recomposed
+ * with another action or another clip frame, clicks go to the new action and the registration moves
+ * to the new frame.
  */
 package com.torsano.ui.pager.components.playerActions
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,7 +28,6 @@
 import androidx.compose.ui.unit.dp
 import com.torsano.R
 import com.torsano.ui.common.DrawableIcon
-import com.torsano.ui.common.conditional
 import com.torsano.ui.common.debounceClickable
 import com.torsano.ui.util.ClickDebouncer
 import com.torsano.ui.util.LocalClipFrame
@@ -38,19 +40,24 @@
     val context = LocalContext.current
     val captionsVisible by action.visible.collectAsState()
     val icon = if (captionsVisible) action.enabledDrawable else action.disabledDrawable
-    // Created once per composition. isHandlingClick is read here only at creation, so it starts as
-    // false, and later changes arrive through the direct assignment in onFocusChanged.
+    // The debouncer and the clickable below read the action through this state, so a click always
+    // reaches the action of the latest composition, the same one that supplies the icon.
+    val currentAction by rememberUpdatedState(action)
+    // Created once and kept when the action or the clip frame changes. isHandlingClick is read here
+    // only at creation, so it starts as false, and later changes arrive through the direct
+    // assignment in onFocusChanged.
     val debouncedCaptionAction = remember {
         ClickDebouncer(
             onClickAction = {
-                action.onClick()
+                currentAction.onClick()
             },
             isHandlingClick = isHandlingClick.value
         )
     }
-    // Keyed on Unit, so the debouncer is added once and removed on dispose. With no clip frame,
-    // both calls are skipped.
-    DisposableEffect(Unit) {
+    // Keyed on the clip frame. When it changes, onDispose removes the debouncer from the frame this
+    // effect captured, and the effect runs again for the new one. With no clip frame, both calls
+    // are skipped.
+    DisposableEffect(clipFrame) {
         clipFrame?.addAction(debouncedCaptionAction)
         onDispose {
             clipFrame?.removeAction(debouncedCaptionAction)
@@ -63,20 +70,18 @@
             .fillMaxWidth()
             .padding(vertical = 4.dp)
             .debounceClickable {
-                action.onClick()
+                currentAction.onClick()
             }
     ) {
         DrawableIcon(
             icon,
             Modifier
                 .drawBehind { drawCircle(color = Color(0xB21A1A1A)) }
-                .conditional(clipFrame != null) {
-                    // Attached only when a clip frame exists, so focus changes reach the same
-                    // debouncer instance that the frame holds.
-                    onFocusChanged { focusState ->
-                        isHandlingClick.value = focusState.isFocused
-                        debouncedCaptionAction.isHandlingClick = focusState.isFocused
-                    }
+                // Attached even without a clip frame, so the debouncer already has the current
+                // focus state when it is registered with a frame that arrives later.
+                .onFocusChanged { focusState ->
+                    isHandlingClick.value = focusState.isFocused
+                    debouncedCaptionAction.isHandlingClick = focusState.isFocused
                 },
             stringResource(id = R.string.storyteller_accessibility_captionsBtn),
         )
